On a board screen, the search field in the top bar can only be emptied by deleting its text by hand. Once someone has typed a long query, getting back to the unfiltered board is tedious, especially on a phone keyboard. Please offer a one-tap way to empty the search, right after the search field and before the filter button. It should be there only while the field holds text, so the bar looks as it does today when nothing is being searched for. Typing in the field should work exactly as it does now.

The top bar emits a TextField whose value is the string form of the search state, and whose onValueChange writes whatever is typed straight back into that state. Right after it comes the filter button. Nothing between the two acts on the search, so the only route from a typed query back to an empty one is to edit the text away. The state itself is already writable from here, so what is missing is simply a control that writes the empty text to it.

I want that control to be an ordinary Button node emitted directly after the field. The bar already builds its buttons by emitting a Button, setting text and onClick, and ending the node, so a clear button needs nothing new from the composer or the node class. For its text I use a plain "✕" symbol held in a constant. A translated word would need a new string resource, which means touching files beyond this one, and a short symbol also takes little room in a bar that already holds a title, a field and other buttons.

The button should depend on the text, not be there permanently. A clear button beside an empty field does nothing when tapped, and it would change the bar for everybody who is not searching. The test is whether the string is empty, not whether it is blank: a query of three spaces is still text in the field, and it is precisely the sort of leftover that is hard to notice and handy to remove in one tap.

The field and its button need the same value, so I read the state once into a local and use it both for the field and for the decision to emit the button. I put the two in a small private method, because they now form one unit with a shared value and a condition, and invoke then keeps a single line for the search part of the bar. The label, the value and the onValueChange handler move over with the same behaviour, and the order stays: field first, then the button if any, then filter.

Take a search state holding "cats". Today the bar emits a TextField with value "cats" and then goes on to the filter button. With the new lines it emits the same TextField, then a Button with text "✕", then the filter button. Tapping the new button sets the state to the empty text. With an empty state, the present lines give a TextField with an empty value followed by the filter button, and the new lines give exactly that sequence, since the condition is false.

A state holding null is an odd case: String.valueOf turns it into the word "null", which the field displays today. I leave that as it is. The clear button would then appear, which is consistent, because the field really does show text, and tapping it would leave the field empty. Clearing writes an empty string and not null for the same reason. It is probably also what the field reports when a user deletes the last character, so whatever reads the search should treat both alike.

The number of children in the bar now varies between compositions, which deserves a check. If the composer matches nodes by position, the slot that held the filter button may be taken by the clear button and back again. Both set their own text on every pass, so I expect no stale content, but this still has to be confirmed against the composer. The constructor keeps its parameters, so the label-only slots that ComposableParts creates with null for most arguments are built as before. The description at the top of the file lists the bar's contents and has to mention the new button.

A test should compose the bar with an empty search and assert that the filter button follows the field directly, then with "cats" and assert that the "✕" button sits between them. Invoking its onClick should leave the state equal to the empty string, and composing again should drop the button. A query of only spaces should show it. Calling the field's onValueChange with new text should still store that text unchanged.

@@ -1,8 +1,8 @@
 /*
  * A composable lambda group of the app's screens. The one built here is the board screen's top bar
  * (UiHelpers' board screen): back, the board's name (its id until it is loaded), the search field
- * bound to the search state, the filter button (with the number of active filters) that opens the
- * filter sheet, and the menu button.
+ * bound to the search state, the button that empties it (only while it holds text), the filter button
+ * (with the number of active filters) that opens the filter sheet, and the menu button.
  */
 package unnamed;
 
@@ -11,6 +11,11 @@
 import io.github.melnetia.looty.R;
 
 public final class ContentSlot implements FunctionBase, kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /** The text of the button that empties the search field. */
+    private static final String CLEAR_SEARCH_TEXT = "✕";
+    /** What the search state is set to when the search is cleared. */
+    private static final String EMPTY_SEARCH = "";
+
     private final Callback onBack;
     private final ComposeState search;
     private final ComposeState filterSheetOpen;
@@ -43,14 +48,7 @@
         ComposeEmptyKey heading = c.emit("Text", ComposeEmptyKey.nodeFactory);
         heading.text = board instanceof BoardFull loaded ? loaded.name : title;
         c.endNode();
-        ComposeEmptyKey field = c.emit("TextField", ComposeEmptyKey.nodeFactory);
-        field.text = context.getString(R.string.search);
-        field.value = String.valueOf(search.getValue());
-        field.onValueChange = value -> {
-            search.setValue(value);
-            return v55.a;
-        };
-        c.endNode();
+        emitSearch(c);
         ComposeEmptyKey filter = c.emit("Button", ComposeEmptyKey.nodeFactory);
         String label = context.getString(R.string.filter_title);
         filter.text = activeFilterCount > 0 ? label + " (" + activeFilterCount + ")" : label;
@@ -66,4 +64,29 @@
         c.endNode();
         return v55.a;
     }
+
+    /**
+     * The search field and, while it holds text, the button that empties it. The state is read once,
+     * so that the button always matches the text shown in the field.
+     */
+    private void emitSearch(Composer c) {
+        String query = String.valueOf(search.getValue());
+        ComposeEmptyKey field = c.emit("TextField", ComposeEmptyKey.nodeFactory);
+        field.text = context.getString(R.string.search);
+        field.value = query;
+        field.onValueChange = value -> {
+            search.setValue(value);
+            return v55.a;
+        };
+        c.endNode();
+        if (!query.isEmpty()) {
+            ComposeEmptyKey clear = c.emit("Button", ComposeEmptyKey.nodeFactory);
+            clear.text = CLEAR_SEARCH_TEXT;
+            clear.onClick = () -> {
+                search.setValue(EMPTY_SEARCH);
+                return v55.a;
+            };
+            c.endNode();
+        }
+    }
 }
